While clothing items are being selected, the action row offers no way to empty the selection and keep choosing. A user who picked the wrong items has to undo each pick or start over.

Please add a button that shows how many items are selected and clears them while selecting stays on. Right after clearing, offer to put the same items back, until something new is picked, the mode changes or selecting ends. Neither action should be available while batch matting runs. On narrow screens the row should scroll sideways so that every button stays reachable.

The row decides whether it is active with `selInOutfit`, which is true when `isSelectionMode` is on or when `hasSel` is true. Inside that branch it shows batch buttons outside outfit-select mode, an outfit button inside it, and a final button in either mode. According to its comment, the final button's handler gets the selection and both mode flags, so it probably ends selecting. None of the buttons described there is a plain "empty this and let me go on", and that is the gap.

The need is easy to see with a concrete selection. Suppose `isSelectionMode` is true, `isOutfitSelectMode` is false, and the selection is {3, 7}, both picked by mistake. Today the row gives the user the four batch buttons and the final one. To start again, the user has to deselect 3 and 7 one by one, or probably leave the mode and enter it again. With two items that is a nuisance, and with thirty it is real work.

With the new button, the same state also shows "Clear (2)" just before the final button. A tap empties the selection and remembers {3, 7}, and the button then reads "Restore (2)". A second tap puts {3, 7} back. The number comes from the size of the set, so the user also learns how many items a batch action would touch before starting it.

Clearing a long selection by accident would be worse than having no button, so I want the way back to be part of the feature. A confirmation dialog would need another state from the enclosing screen, and it would interrupt the common case to protect the rare one. Restoring costs one remembered set inside the row and needs nothing from the caller. `WardrobeScreenWardrobeScreenClosure9x1x1x1x1` constructs this class, and its call can stay as it is.

The second case to settle is a selection that exists while `isSelectionMode` is false. With {3} selected and the mode off, `selInOutfit` is true only because of `hasSel`. If the button merely emptied the set, `selInOutfit` would become false and the whole row would disappear, together with the offer to restore. The clear handler therefore also sets `isSelectionMode` to true. That matches the promise that selecting goes on, and it changes nothing when the mode is already on. Whether other parts of the screen react to that flag in an unwanted way still has to be checked, but the flag is only set to a value that the row already handles.

The remembered set must not live too long. If a user clears {3, 7}, then picks 7 and deletes it, an old offer to restore {3, 7} would bring back an id that is gone. So a `LaunchedEffect` keyed on the current selection drops the remembered set as soon as the selection is non-empty. This also covers the restore itself, because putting {3, 7} back makes the selection non-empty and the memory is no longer needed.

Ending the selection is handled by where the state lives. `ClearSelectionButton` is called inside the `selInOutfit` branch, so once the mode is off and the set is empty, its `remember` leaves the composition and the cleared ids go with it. The next time the user starts selecting, there is no stale offer. Holding the set in a field of the class would be wrong here, because the caller may build a new instance on any recomposition and nothing would reset the field at the right moment.

Switching between the batch mode and the outfit mode needs its own rule. Items gathered for a move are not necessarily items for an outfit, so I key the `remember` on `isOutfitSelectMode.value`. When that flag flips, a fresh empty set replaces the old one, and the button offers nothing from the other mode.

When nothing is selected and nothing has been cleared, the button is not composed at all. I considered showing it disabled, but an entry that reads "Clear (0)" says nothing and takes width from the others. The row right after entering selection mode therefore keeps the buttons it has now.

Both forms of the button are disabled while `batchGoodsMattingBusy` is true. The matting handler probably reads the selection when it starts, but it may also read it later, and replacing the whole set under a running job is a risk I can avoid with one condition. Once the job ends, the button becomes available again with whatever is selected by then.

A quick double tap is worth a guard. The second tap can arrive before the row recomposes, when the selection is already empty. Without a check, the handler would store that empty set as the cleared one and the restore offer would be lost. The handler reads the state at the moment of the tap and does nothing if the set is empty, so the first tap's {3, 7} survives.

One more button makes width a concern. The `Row` uses `Modifier.fillMaxWidth()` and gives its children whatever room is left in turn, so on a narrow screen the last buttons are the ones that get squeezed, and the final button is the last. I add `horizontalScroll` after `fillMaxWidth`, which keeps the visible width and the left-aligned layout when everything fits, and lets the row scroll when it does not. This relies on the parent giving the row a bounded width. The existing `fillMaxWidth` suggests that it does, but I should confirm that no ancestor scrolls horizontally as well, because Compose rejects that nesting.

Two comments stop being true and have to follow the behaviour. The file header says that the class uses only states from the enclosing screen and keeps nothing of its own, while the cleared ids are now remembered in the composition. The note on outfit-select mode says that only the outfit and final buttons are left, and the new button can now appear there too. The two labels are plain English strings, so their wording should be checked against the other button labels.

A Compose test can hold the states itself and pin this down. Starting from {3, 7}, a tap on "Clear (2)" should leave an empty set with `isSelectionMode` true, and "Restore (2)" should bring back exactly {3, 7}. The same start with the mode off should keep the row in place after clearing. Picking 5 after a clear and then deselecting it should offer no restore, and neither should flipping `isOutfitSelectMode`. With `batchGoodsMattingBusy` true, the button should be present but disabled.

@@ -1,19 +1,25 @@
 /*
- * Draws a full-width row of text buttons for acting on the selected clothing items, using only
- * state holders supplied by the enclosing screen. Each time it composes, it reads the selection
- * set and the two mode flags to pick which buttons appear. Each button gets a handler object built
- * from the states it needs; the batch matting handler also gets the view model and the UI state.
- * The caller owns every state, so this class keeps nothing of its own between calls.
+ * Draws a full-width row of text buttons for acting on the selected clothing items, using state
+ * holders supplied by the enclosing screen. Each time it composes, it reads the selection set and
+ * the two mode flags to pick which buttons appear. Most buttons get a handler object built from
+ * the states they need; the batch matting handler also gets the view model and the UI state.
+ * The caller owns every state except the last cleared selection. That one is remembered in the
+ * composition while the row is active, so that a cleared selection can be put back.
  */
 package com.raldano.management.ui.screens.wardrobe
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +50,11 @@
     @Composable
     operator fun invoke() {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The buttons can be wider than a narrow screen, so the row scrolls sideways instead
+            // of squeezing the last ones. fillMaxWidth comes first and fixes the visible width.
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -57,7 +67,7 @@
             val selInOutfit = isSelectionMode.value || hasSel
             if (selInOutfit) {
                 // In outfit-select mode the four batch buttons are skipped, leaving only the
-                // outfit and final buttons.
+                // outfit, clear/restore and final buttons.
                 if (!isOutfitSelectMode.value) {
                     // Disabled while the set is empty, which can only happen here with selection
                     // mode on and nothing chosen.
@@ -119,6 +129,9 @@
                         content = WardrobeScreenWardrobeScreenClosure9x1x1x1x1x1x4x1x6(selectedClothingIds)
                     )
                 }
+                // Called only while the row is active, so the cleared selection it remembers is
+                // forgotten as soon as selecting ends.
+                ClearSelectionButton()
                 // Shown whenever the row is active, in either mode. Its handler gets the selection
                 // and both mode flags, and its label depends on the outfit mode and the selection.
                 TextButton(
@@ -138,4 +151,45 @@
             }
         }
     }
+
+    /**
+     * Empties the selection while selecting stays on, then offers to put the same items back.
+     * Shows nothing when no item is selected and none has just been cleared.
+     */
+    @Composable
+    private fun ClearSelectionButton() {
+        val selectedIds = selectedClothingIds.value
+        // Keyed on the outfit mode, so items cleared in one mode are not offered in the other.
+        val clearedIds = remember(isOutfitSelectMode.value) { mutableStateOf(emptySet<Int>()) }
+        // A new selection replaces the cleared one. Keeping the old ids longer could bring back
+        // items that have been deleted in the meantime.
+        LaunchedEffect(selectedIds, clearedIds) {
+            if (selectedIds.isNotEmpty()) {
+                clearedIds.value = emptySet()
+            }
+        }
+        if (selectedIds.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    // Read again at the tap: a second quick tap finds the set already empty and
+                    // must not overwrite the ids kept by the first one.
+                    val idsToClear = selectedClothingIds.value
+                    if (idsToClear.isNotEmpty()) {
+                        clearedIds.value = idsToClear
+                        selectedClothingIds.value = emptySet()
+                        // Without this the row would vanish if only the selection kept it active.
+                        isSelectionMode.value = true
+                    }
+                },
+                enabled = !batchGoodsMattingBusy.value,
+                contentPadding = topBarButtonPadding()
+            ) { Text("Clear (${selectedIds.size})") }
+        } else if (clearedIds.value.isNotEmpty()) {
+            TextButton(
+                onClick = { selectedClothingIds.value = clearedIds.value },
+                enabled = !batchGoodsMattingBusy.value,
+                contentPadding = topBarButtonPadding()
+            ) { Text("Restore (${clearedIds.value.size})") }
+        }
+    }
 }
